The popup menu picks its own size limits and callers have no say. Content is never wider than half the screen or taller than three quarters of it, and nothing stops a menu of very short labels from shrinking to a sliver. Let a screen choose, in pixels before background padding, the maximum width, maximum height and minimum width, ahead of the content being set up. Maximums should never exceed the screen, should return to today's defaults when given zero or less, and should win over the minimum. Menus that choose nothing must keep their present size.

The popup's size comes from two private fields, popupWidth and maxHeight. They are filled in initSize from the display metrics: half the width in pixels and three quarters of the height. Where the content is sized, the measured row width goes through Math.min with popupWidth and the summed row height through Math.min with maxHeight, and the background padding is added afterwards. No caller can influence either limit, because the only inputs are the rows and the screen.

That hurts in two directions. On a 1080x1920 display the width limit is 540, so rows that naturally need 700 pixels are squeezed to 540 even if the screen has room to spare. At the other end there is only an upper bound, so rows that measure 120 pixels give a content width of 120. With 8 pixels of background padding on each side the popup is 136 wide, which is a poor touch target. Calling setWidth from outside beforehand does not help, since the sizing code works out its own width from the rows.

I want three settings that feed the existing calculation: setMaxWidth, setMaxHeight and setMinWidth. The two maximums write the fields that already hold the limits, so the height line needs no change at all. The minimum is a new field that starts at 0. Only the width line changes, to Math.min(Math.max(hw[0], minWidth), popupWidth). I leave out a minimum height, because a list stretched past its last row only shows blank space, whereas a wider row is still useful.

The order of those two calls decides what happens when the settings contradict each other. With a minimum of 800 and the default limit of 540, the inner call gives 800 and the outer one brings it back to 540. I prefer the maximum to win, because it is what keeps the popup within reasonable bounds on a small display, while the minimum is a matter of comfort. Doing it the other way round would let a careless minimum push the menu past the screen.

A maximum also needs sensible treatment at its extremes. A caller who wants the menu as wide as its rows need will naturally pass something huge, so each setter clamps to the screen dimension: 5000 on a 1080 pixel wide display becomes 1080. At the other extreme, a negative limit would flow straight into the width, where -1 and -2 are also the values of MATCH_PARENT and WRAP_CONTENT. I therefore treat zero or less as a request for the screen-derived default, and give that request the name DEFAULT_SIZE.

Since the setters must know the defaults in order to restore them, I do not want the one half and three quarters written in two places. initSize therefore calls both setters with DEFAULT_SIZE, and the formulas live only there. Because initSize runs from the constructor, I make those two setters final, so that a subclass cannot intercept the call before its own fields are ready. setMinWidth is not called during construction and stays an ordinary method.

All three values describe the content without the background padding, because that is what the present limits mean. Rows of 600 under the 540 limit with 8 pixels of padding on each side come to 556 today, and they still do. Measuring the new settings against the padded size would be handier for matching a button's width, but then a maximum would mean one thing by default and another once set. A consequence is that a maximum clamped to the screen can still exceed it by the padding, which I accept and cover by saying in the comments that padding is not included.

Here are the concrete results on the 1080x1920 display. Rows of 120 with a minimum of 300 now give 300, or 316 with the same padding, instead of 120 and 136. Rows of 700 with a maximum of 900 give 700 instead of 540. Rows adding up to 1600 pixels in height are held to 1440 by default, and a maximum height of 600 brings that down to 600. With nothing set, the minimum is 0, and a measured width is never negative, so the width is exactly what it is today.

The setters only store values, just as setBackgroundResource does with its resource id, so they belong before setupContent. Screens such as ChapterSelector already configure the popup first and call setupContent afterwards, so the new calls fit that habit. I do not resize a popup whose content is already in place, since that would mean measuring the rows again and updating a window that may be showing. The comments state when the values take effect.

A test should pin the untouched defaults first, with 540 and 1440 as the limits on that display. After that it should cover narrow rows raised to the minimum, a minimum above the maximum, a maximum larger than the screen, and zero and a negative number both restoring the default. One case with a padded background should confirm that padding is added after the limits. The header, field and measuring comments that describe the limits as fixed, or as caps only, also have to be reworded so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Popup menu that shows PopMenuItem rows in a ListView and sizes itself to fit its content. Items
  * go into a lazily created adapter through setItems. The first call to setupContent inflates the
- * layout, measures every row, caps the size at half the screen width and three quarters of its
- * height, adds the background padding and then binds the list. Clicks are reported to an
+ * layout, measures every row, fits the size into the content limits, adds the background padding
+ * and then binds the list. The limits default to half the screen width and three quarters of its
+ * height, with no minimum width, and can be changed beforehand. Clicks are reported to an
  * ItemClickListener as position, id and name.
  */
 package cn.welnetor.android.widget;
@@ -39,20 +40,27 @@
 	private int backgroundResId = -1;
 	private T adapter = null;
 	/**
-	 * Both bounds are computed once in the constructor. On a 1080x1920 display they are 540 and
-	 * 1440 pixels.
+	 * Passed to setMaxWidth or setMaxHeight, it restores the limit derived from the screen size.
+	 */
+	public static final int DEFAULT_SIZE = 0;
+	/**
+	 * Upper bounds of the content without background padding. The constructor sets the defaults,
+	 * which are 540 and 1440 pixels on a 1080x1920 display.
 	 */
 	private int popupWidth ;
 	private int maxHeight;
+	/**
+	 * Lower bound of the content width without background padding. 0 means no minimum.
+	 */
+	private int minWidth = 0;
 	public MenuPopupWindow(Context context) {
 		super(context);
 		this.context = context;
 		this.initSize();
 	}
 	private void initSize(){
-		final Resources res = context.getResources();
-		popupWidth = res.getDisplayMetrics().widthPixels /2;
-		maxHeight = res.getDisplayMetrics().heightPixels * 3 / 4;
+		setMaxWidth(DEFAULT_SIZE);
+		setMaxHeight(DEFAULT_SIZE);
 	}
 	/**
 	 * Creates a MenuListAdapter on first use and casts it to T without a check. The same instance
@@ -71,6 +79,36 @@
 	 */
 	public void setBackgroundResource(int resid){
 		backgroundResId = resid;
+	}
+
+	/**
+	 * Largest content width in pixels, without the background padding. It is limited to the screen
+	 * width, and DEFAULT_SIZE or less restores half the screen width. Takes effect on the next
+	 * setupContent that inflates the view.
+	 */
+	public final void setMaxWidth(int maxWidth) {
+		final Resources res = context.getResources();
+		final int screenWidth = res.getDisplayMetrics().widthPixels;
+		popupWidth = maxWidth > DEFAULT_SIZE ? Math.min(maxWidth, screenWidth) : screenWidth / 2;
+	}
+
+	/**
+	 * Largest content height in pixels, without the background padding. It is limited to the
+	 * screen height, and DEFAULT_SIZE or less restores three quarters of the screen height. Takes
+	 * effect on the next setupContent that inflates the view.
+	 */
+	public final void setMaxHeight(int maxHeight) {
+		final Resources res = context.getResources();
+		final int screenHeight = res.getDisplayMetrics().heightPixels;
+		this.maxHeight = maxHeight > DEFAULT_SIZE ? Math.min(maxHeight, screenHeight) : screenHeight * 3 / 4;
+	}
+
+	/**
+	 * Smallest content width in pixels, without the background padding. The maximum width wins if
+	 * it is smaller. Takes effect on the next setupContent that inflates the view.
+	 */
+	public void setMinWidth(int minWidth) {
+		this.minWidth = minWidth;
 	}
 
 	public void setTypeface(Typeface typeface) {
@@ -95,8 +133,8 @@
 		int maxWidth = 0;
 		View itemView = null;
 		int totalHeight = 0;
-		// UNSPECIFIED specs let each row report its natural size, which is then capped by the
-		// popup bounds in setupContent.
+		// UNSPECIFIED specs let each row report its natural size, which setupContent then fits
+		// into the minimum width and the upper bounds.
 		int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		final int count = adapter.getCount();
@@ -141,9 +179,10 @@
 			T adapter = getAdapter();
 			Drawable background = menuView.getBackground();
 			int[] hw = measureContent(adapter);
+			// The cap is applied last, so it wins over a larger minimum width.
 			// For example, rows 600 pixels wide with a 540 cap give 540. With background padding
 			// of 8 on the left and 8 on the right, the result is 556.
-			int width = Math.min(hw[0], popupWidth);
+			int width = Math.min(Math.max(hw[0], minWidth), popupWidth);
 			int height = Math.min(hw[1], maxHeight);
 			if (background != null) {
 				Rect rect = new Rect();
